The match subscriptions test only follows a player who accepts everything. It turns a start notification on and answers yes to the confirmation dialog. Nothing checks that backing out of that dialog leaves the subscriptions alone, or that a notification can be turned off again, so a screen that removes matches without consent would still pass. Please cover refusing a single removal, refusing to remove all, and switching the start flag back off, checking the server as well as the screen. The test should also establish that the start flag is off before it is first toggled.

The test walks the settings screen along one path on which every question is answered with yes. The only answer it gives to a dialog is in `confirm()`, which takes the newest `InfoDialog` still showing, clicks its yes text and runs the main looper. A confirmation dialog exists so that the player can back out, and that is the half of its behaviour that goes unchecked. If the screen sent its delete request as soon as the remove button was clicked, or on any dismissal of the dialog, the server would still end up in the expected state.

The toggle has a similar gap. After clicking the start view in the Riverside FC row, the test polls until `onServer()[1000]?.get("start")?.asBoolean == true`. It never reads the value before the click. If the stored flag were already true, the first poll could succeed before the click had any effect on the server, and the `assertTrue` that follows could pass for the same reason. The flag is also only ever wanted as true, so a row that can switch a notification on but not off would go unnoticed.

I want to cover the refusals in the existing run rather than in a second test method. The run starts with `launchApp()` and a message posted on `EventBus.getDefault()`, which is shared by the whole process. A second launch in the same class could probably reach an activity left over from the first one, and I would rather not make the new checks depend on how that is cleaned up. The steps also fit the existing sequence, because a refusal leaves the state as it was for whatever comes next.

To refuse, I call `cancel()` on the dialog. The alternative is to look for a no button by its text, as `confirm()` does for yes, but whether such a text exists and what its resource is called would have to be checked first. `InfoDialog` is an Android dialog, so `cancel()` is always available, and it runs a cancel listener if one is set. It also works when the dialog is configured not to close on the back key, so the step does not depend on that setting. Both answers need the same lookup, so that moves into `openDialog()`, and `confirm()` keeps its click and its looper run.

After cancelling, `refuse()` runs the main looper and asserts that the dialog is no longer showing. The looper run matters because a wrongly wired listener would start its work there, and the check should come after that work has had a chance to begin. The assertion on `isShowing` matters because `openDialog()` picks the last dialog still showing. A dialog that stayed open could otherwise be mistaken for the answer to a later click.

The hard part is proving that nothing happened. The accepted steps can poll for a change, but a refusal has no change to poll for, and a delete request sent by mistake may still be on its way when the server is first read. A fixed sleep would slow every run and still be a guess. Instead I compare at once and then compare again after the next accepted change has reached the server. That does not strictly prove the order of two concurrent requests, but it gives a stray request a real round trip in which to arrive.

That decides where the refusals go. Refusing the removal of Sierra United comes right before the first toggle of Riverside FC, so once the start flag of match 1000 is true on the server, I can check that match 1001 is still equal to its seeded object. The same comparison also shows that the toggle did not touch the other match. Refusing to remove all comes after the return from match details, directly before the flag is switched off, and the poll for that switch plays the same role.

Take a server that holds matches 1000 and 1001, with start false on 1000, and a screen that deletes on any dismissal. The present test never dismisses a dialog without clicking yes, so it cannot notice. In the new run, cancelling the dialog for Sierra United makes that screen delete match 1001. Either `assertKept` finds only key 1000 where it expects both, or the later comparison finds null in place of the seeded object for 1001.

Now take a seed in which start is already true on match 1000. At present the poll can return immediately and the assertion can pass even if the click does nothing. In the new run, `assertFalse` on the seeded flag fails before any click on a row, which points at the seed rather than at the screen. The check that the seeded keys are exactly 1000 and 1001 serves the same end, since the later comparisons with the seeded state rely on both being present.

Switching off is placed after the return to the list on purpose. Clicking start a second time right after the first toggle reached the server could be too early, because the screen may not have handled the response yet and might send true again. After the visit to match details that has very probably settled. The poll compares with `== false`, and a missing match gives null, so a wrongful remove-all cannot satisfy it. It would run out its wait instead of passing.

`assertKept` compares whole subscription objects, not just keys. `JsonObject` has structural equality, so two separate reads of the same stored data are equal, and any flag changed by a refusal shows up. It also looks for each team name in the current view, because a row that disappears while the server still holds the match is just as wrong for the player. I do not compare the other flags of match 1000 after a toggle, since what exactly the screen sends for its own row still has to be checked.

The final step stays as it is. Remove all is clicked again, this time confirmed, and the server must become empty. Coming after a refusal, it now also shows that backing out once does not stop the player from going through with it later. The opening comment describes how dialogs are answered and says that each step polls, so it has to mention refusals and how they are checked.

@@ -3,8 +3,9 @@
  * checks each action on the server itself. The server's subscription list is fetched over plain
  * HTTP with player-1's token, so the test sees what was stored rather than what the screen shows.
  * Rows are located from a team name shown in them. Confirmations go through the yes button of the
- * newest InfoDialog still showing. Each step polls the server or the view tree until the change
- * appears.
+ * newest InfoDialog still showing, and refusals cancel that dialog instead. Each step that changes
+ * something polls the server or the view tree until the change appears. A refused step has no
+ * change to poll for, so the server is compared at once and again after the next accepted change.
  */
 package org.dorvarel.settings
 
@@ -23,6 +24,8 @@
 import org.dorvarel.ui.notifications.NotificationsFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,12 +68,37 @@
         return row
     }
 
+    /** The newest InfoDialog still showing, which is the one asking about the last click. */
+    private fun openDialog(): InfoDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<InfoDialog>().last { it.isShowing }
+
     private fun confirm() {
-        // Takes the newest InfoDialog still showing, clicks its yes text, then runs the main
-        // looper so the confirmed action starts.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<InfoDialog>().last { it.isShowing }
+        // Clicks the yes text of the open dialog, then runs the main looper so the confirmed
+        // action starts.
+        val dialog = openDialog()
         findText(dialog.window!!.decorView, dialog.context.getString(R.string.yes))!!.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves the open dialog without clicking yes, then runs the main looper so that anything the
+     * screen wrongly starts on a refusal is under way before the caller checks.
+     */
+    private fun refuse() {
+        val dialog = openDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the server holds exactly the stored subscriptions, flags included, and that the
+     * screen still shows each of the teams.
+     */
+    private fun assertKept(main: MainActivity, stored: Map<Int, JsonObject>, vararg teams: String) {
+        assertEquals(stored, onServer())
+        val view = screen(main)!!.requireView()
+        teams.forEach { assertNotNull("$it is missing from the list", findText(view, it)) }
     }
 
     @Test
@@ -83,10 +111,23 @@
         // looked up.
         idleUntil { (screen(main) as? NotificationsFragment)?.view?.let { findText(it, "Sierra United") } != null }
 
+        // Match 1000's start flag must be off beforehand, or the toggle below would prove nothing.
+        val seeded = onServer()
+        assertEquals(setOf(1000, 1001), seeded.keys)
+        assertFalse(seeded[1000]!!.get("start").asBoolean)
+
+        // Refusing the removal of match 1001 must leave both matches as they were seeded.
+        row(main, "Sierra United").findViewById<View>(R.id.remove).performClick()
+        refuse()
+        assertKept(main, seeded, "Riverside FC", "Sierra United")
+
         row(main, "Riverside FC").findViewById<View>(R.id.start).performClick()
         // Riverside FC's row is match 1000; its start flag must reach the server as true.
         idleUntil { onServer()[1000]?.get("start")?.asBoolean == true }
         assertTrue(onServer()[1000]!!.get("start").asBoolean)
+        // A removal sent in spite of the refusal has had time to arrive by now, and the toggle
+        // itself must not touch the other match.
+        assertEquals(seeded[1001], onServer()[1001])
 
         // Lets the toggle's UI updates finish before the next row is looked up.
         ShadowLooper.idleMainLooper()
@@ -105,6 +146,21 @@
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { (screen(main) as? NotificationsFragment)?.view?.let { findText(it, "Riverside FC") } != null }
 
+        // Refusing to remove all must leave match 1000 in place with its start flag still on.
+        val kept = onServer()
+        assertTrue(kept[1000]!!.get("start").asBoolean)
+        screen(main)!!.requireView().findViewById<View>(R.id.removeAllButton).performClick()
+        refuse()
+        assertKept(main, kept, "Riverside FC")
+
+        // A second click on start must switch the flag off again. A match that is gone gives null
+        // here, not false, so a removal in spite of the refusal cannot pass for the switch.
+        row(main, "Riverside FC").findViewById<View>(R.id.start).performClick()
+        idleUntil { onServer()[1000]?.get("start")?.asBoolean == false }
+        assertEquals(setOf(1000), onServer().keys)
+        assertFalse(onServer()[1000]!!.get("start").asBoolean)
+        ShadowLooper.idleMainLooper()
+
         // Remove all, once confirmed, must empty both the server's list and the screen.
         screen(main)!!.requireView().findViewById<View>(R.id.removeAllButton).performClick()
         confirm()
